When the test fixture fails, the failure says almost nothing. A login that never completes, a report that is never stored and a slow looper all end in the same bare "timed out". A bad reply from the stand-in server's project setup call surfaces as a raw NumberFormatException or NullPointerException. Calling createReport before signing in gives an anonymous NPE.

Each of these failures should name what was awaited or what went wrong: the login screen, the project and site involved, and the value the server returned. An interrupted wait should not lose the thread's interrupt status.

Almost every activity test in the program builds on this fixture. signIn starts the server, fills in the login screen, clicks the button and waits for the login activity to finish. createReport posts a project setup request, turns the reply into a site id and waits until FetchReportStructureTask has stored the report. waitFor underlies both: it idles the main looper up to 600 times with a 50 ms sleep and, if the condition still fails, throws an AssertionError whose whole message is "timed out".

That message is the main weakness. signIn, createReport and the tests all share the same waitFor. A failing test therefore cannot tell from its message whether the login never finished, the structure fetch never stored the report, or its own UI condition never held. Take a login that the server rejects. Today the test spends about 30 s in the loop and reports "timed out". The rejection reason, which the login screen probably shows as a toast, is lost.

I want every wait to carry a description of what it waits for. I will add a two-argument form, waitFor(what, condition), and make the existing waitFor(condition) delegate to it with a generic description. The one-argument form is used all over the tests with lambdas and method references, so it must keep its signature and behaviour. Only its failure text changes, to "timed out after 30 s waiting for the condition". The 30 s follows from 600 iterations of 50 ms and already stands in the javadoc, so the message states nothing new about the timing. The two forms differ in arity, so existing lambda calls cannot become ambiguous. An interrupted sleep currently becomes an IllegalStateException and the interrupt flag is cleared. I will restore the flag before throwing and name the awaited state in that message too.

In signIn I could put the demo user's name into the description passed to waitFor and stop there. But a failed login is most useful when it also shows what the app said. So I catch the timeout around the login wait and rethrow an AssertionError. Its message names the demo account and includes ShadowToast.getTextOfLatestToast(), with the original timeout kept as the cause. This needs a new import of ShadowToast from Robolectric, which the file already depends on. If no toast was shown, the text reads "latest toast: null". That is still honest and tells the reader the screen gave no feedback.

signIn also returns getCurrentUser() unchecked. If the login screen finished without storing a user, callers get null and fail later somewhere unrelated, for example on user.userName. I will check for null and throw an AssertionError saying that the login screen finished but stored no current user. Callers that pass today get exactly the same User object. Only the broken case changes from a later NPE to an immediate, explained failure.

createReport reads the current user without checking it. A test that forgets to call signIn first fails on user.companyId with a bare NPE. That is a misuse of the fixture rather than a failed assertion, so I will throw an IllegalStateException telling the caller to sign in first.

The site id parsing is the other opaque spot. Integer.valueOf(...data) blows up on a null response, a null data field or a non-numeric reply, and none of those errors mention the project or the endpoint. I will read the reply through String.valueOf, which works whether data is a String or a number. A RuntimeException from the call becomes an AssertionError naming the project and BASE + "/project/setup". Parsing then moves to Integer.parseInt, which accepts exactly what Integer.valueOf accepted. A NumberFormatException there becomes an AssertionError quoting the returned value. For a reply of "42" nothing changes and siteId is 42. For a reply of "error" the old code threw NumberFormatException: For input string: "error". The new code throws "creating report 'Harbor' returned 'error' instead of a site id" with the parse error as cause. A null data field gives "returned 'null'". siteId stays a final local assigned inside the try. The catch always throws, so it is definitely assigned afterwards and the later lambda can still capture it.

The final wait in createReport gets a description naming the site id and project. If FetchReportStructureTask never stores the report, the failure reads, for example, "timed out after 30 s waiting for the structure of site 42 ('Harbor') to be stored" instead of "timed out".

I keep AssertionError for failed expectations, as the file already does, and keep IllegalStateException for fixture misuse and interruption. The original exceptions are kept as causes, so no stack information is lost. Nothing else changes. The request fields, the endpoint, the timeout, the order of operations and the return values on success all stay the same. The existing class and method javadoc comments stay as they are, and the new two-argument waitFor gets its own javadoc.

A test could pin this down by calling waitFor with a description and a condition that never holds, then asserting that the AssertionError message contains that description. A cheaper option is a supplier that is already true, checking that the call returns at once. Another check would be that a one-argument call still compiles and passes for a condition that holds.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import reportserver.ReportServer;
 
@@ -45,9 +46,18 @@
         ((EditText) login.findViewById(R.id.userName)).setText("demo@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("demo");
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(login::isFinishing);
+        try {
+            waitFor("the login screen to finish", login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in as demo@example.com did not finish the login screen"
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
         shadowOf(login).getNextStartedActivity(); // the reports home, which the tests open themselves
-        return ((EDRApplication) RuntimeEnvironment.getApplication()).getCurrentUser();
+        User user = ((EDRApplication) RuntimeEnvironment.getApplication()).getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("the login screen finished but stored no current user");
+        }
+        return user;
     }
 
     /**
@@ -56,6 +66,9 @@
      */
     public static Report createReport(Activity host, String projectName) {
         User user = ((EDRApplication) RuntimeEnvironment.getApplication()).getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("no signed-in user; call TestReports.signIn() before createReport");
+        }
         CreateReportRequest request = new CreateReportRequest();
         request.companyId = user.companyId;
         request.accountId = user.accountId;
@@ -71,24 +84,46 @@
         request.siteInfo.siteState = "NV";
         request.siteInfo.siteZip = "89501";
         request.siteInfo.siteCountry = "USA";
-        final int siteId = Integer.valueOf(new EDRApiImpl().createNewReport(BASE + "/project/setup", user, request).data);
+        String created;
+        try {
+            created = String.valueOf(new EDRApiImpl().createNewReport(BASE + "/project/setup", user, request).data);
+        } catch (RuntimeException e) {
+            throw new AssertionError("creating report '" + projectName + "' at " + BASE + "/project/setup failed", e);
+        }
+        final int siteId;
+        try {
+            siteId = Integer.parseInt(created);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("creating report '" + projectName + "' returned '" + created
+                    + "' instead of a site id", e);
+        }
         new FetchReportStructureTask(siteId, new EDRApiImpl(), host, null, "Fetching").execute();
-        waitFor(() -> Report.getReportBySiteId(user.userName, siteId) != null);
+        waitFor("the structure of site " + siteId + " ('" + projectName + "') to be stored",
+                () -> Report.getReportBySiteId(user.userName, siteId) != null);
         return Report.getReportBySiteId(user.userName, siteId);
     }
 
     /** Runs the main looper (and so AsyncTask results) until condition holds, 30 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; what describes the awaited state and is named in the
+     * error thrown on timeout or interruption.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after 30 s waiting for " + what);
         }
     }
 }
